Only the now-showing list is checked after the home screen is recreated, as on a rotation. The booking screens are never put through a recreation. That includes booking by film, the screen after choosing an area, the bookable show that leads to login, and booking by cinema. A booking screen could come back empty, with the wrong cinemas, or with the area reset, and no test would notice. I want each of these screens covered: after recreation it must return showing the same listing it had before, and a bookable show must still open login for a guest.

The file already knows how to recreate the home screen. The now-showing test calls StandIn.recreated() and then polls the recreated activity's fragments until the film list shows "Last Orbit" again. None of the booking tests do the same. Each one opens a fragment through home.openFragment, usually a BookByFilmFragment with "F-RIVER" or a BookByCinemaFragment with "CIN-HCM1", and checks it only in its first life. What these screens hold is easy to lose on recreation: the film id, the cinema id, the chosen area and the date strip. A fragment that keeps them only in fields would pass every current test and still break on the first rotation.

What is wanted is a recreation check for each booking flow the file covers. I plan to add them as new tests rather than append recreations to the existing ones. The existing tests keep using home after their checks. The nearest-first test, for example, opens "F-GONE" on home after the move to Ha Noi. A recreation in the middle would force every later line onto the recreated activity and tangle two concerns together. Separate tests also keep each existing check exactly as it is, which matters because no check may be loosened.

Every new test needs the same step: recreate, then wait until the right kind of fragment is back on top with a view. I will put that in one small static helper that takes the expected fragment class and returns the recreated HomeActivity. Inside, it calls StandIn.recreated() and awaits screen.isInstance(StandIn.top(turned)) with a non-null getView(). Using isInstance on the class keeps the helper usable for both BookByFilmFragment and BookByCinemaFragment. It also handles a null top, because isInstance(null) is false, so polling goes on rather than throwing. Fragment is already imported for the area test, so the signature needs no new import.

After that wait, the existing groups, chip and texts helpers work unchanged against the recreated activity. groups takes a HomeActivity and reads StandIn.top of it. chip and texts take views. A lambda that captures the returned local is fine, since it is effectively final.

For booking by film, the new test seeds the Quan 1 coordinates with placeDeviceAt. It opens "F-RIVER", waits for three groups and for "19:00" to be drawn, then recreates. The same shape must come back: three groups, "Veltania Quan 1" as the first GroupFilmBooking's cinema name, "19:00" drawn again, and the Quan 1 name in the texts. I deliberately do not recreate after onLocationChanged. That call only feeds the activity a new Location. It does not change the last known fix seeded in ShadowLocationManager, so a recreated screen would probably read the Quan 1 seed again and put Quan 1 first. An assertion on My Dinh after recreation would then test the seed rather than the screen. Recreating before any move keeps the expected order unambiguous.

The area test follows the existing choosingAnAreaKeepsOnlyItsCinemas steps up to the point where Ha Noi has been chosen. In the existing test, the wait compares the top fragment with the kept instance. In the new one, the wait before recreation checks instanceof BookByFilmFragment with two groups instead, because the test never needs the instance after recreation. The recreated fragment is a new object anyway. After recreation it awaits groups(turned).size() == 2. It then asserts that "Ha Noi" is among the texts and "Veltania Quan 1" is not, mirroring the two assertions the existing area test makes. Take a screen that keeps its area only in memory. Before recreation it shows 2 groups. After recreation it reloads the full date listing and shows 3, the await never sees 2, and the test fails, which is the point. Today nothing at all is checked after that choice is recreated.

For the lock-time flow I keep the part that does not depend on the clock. The expired-show half relies on the stand-in's "SOON" show, whose time comes from the seat API and may fall on the next day. Repeating that branch after recreation would double the clock sensitivity. The bookable half is stable: on the second date, 19:00 opens login for a guest. So the new test clears the user with setUser(null), places the device in Ha Noi, opens "F-RIVER", waits for groups and recreates. It then waits until the recreated date strip has more than one child before taking child 1. Without that wait, getChildAt(1) could return null straight after recreation and the click would throw a NullPointerException. That error would say nothing about the screen. After the tap it uses the same wait as the existing test, for the "19:00" chip and for texts in the date cell, then clicks the chip and expects LoginFragment on top of the recreated activity.

The dates RecyclerView reference is taken after the strip has children and reused in the next await, just as the existing test does with its own dates. If the fragment replaced its whole view after this point the reference would go stale. The recreated fragment should not recreate its view again on its own, though, so this mirrors existing practice rather than adding a new risk.

For booking by cinema, the new test opens getInstance(null, "CIN-HCM1") as the existing test does and waits for "22:15". It then recreates with BookByCinemaFragment expected on top and awaits both "The River Keeper" and "22:15" again. The cinema id is passed through getInstance, probably into the fragment's arguments. If so it survives recreation through the saved state. If the fragment keeps it in a field instead, the recreated screen has nothing to load, and the await fails.

The location seeding in the new tests relies on placeDeviceAt getting the LocationManager from the home activity's context. Under Robolectric that service is probably shared at the application level, so the recreated activity sees the same shadow and the same last known fix. This is the same assumption the now-showing test already makes implicitly about server state across recreation.

Nothing in the existing tests or helpers changes. placeDeviceAt keeps its public signature, which matters because the cinema tests call it with the Quan 1 coordinates. chip, groups and findList stay as they are. The header comment lists what the file tests and which helpers it offers. It needs one more sentence saying that every booking screen is also recreated and must come back with the same listing, and naming the helper that waits for that.

Timing is the main edge case. Every assertion after a recreation sits behind StandIn.await, or comes right after an await that has already seen the needed state. The film test awaits three groups before reading the first group's name, and awaits "19:00" before asserting on the cinema name. The area test awaits two groups before asserting on texts. None of the new checks reads a list before it has been seen loaded. That matches how the rest of the file treats asynchronous loading, and it is why the helpers return empty lists or null, so the polling has something to call.

What these tests pin down, taken together: the film id, the cinema id and the chosen area survive recreation, the date strip is drawn again and can be tapped, and a bookable show on the recreated screen still leads a guest to login. They do not pin down how the screens keep that state, so either saved arguments or a view model would satisfy them.

@@ -5,7 +5,9 @@
  * come from onLocationChanged on HomeActivity. The groups helper reads the cinema groups straight
  * from the top fragment's expandable adapter, chip finds a show-time chip by its text, and
  * findList finds the visible list holding a title. Every helper returns an empty list or null when
- * the screen is not ready, so StandIn.await can keep polling them.
+ * the screen is not ready, so StandIn.await can keep polling them. Each booking screen is also
+ * recreated, as on a rotation, and must come back with the same listing; recreatedWith waits for
+ * the expected screen to be back on top before the checks run.
  */
 package vn.talritix.veltania.view.film;
 
@@ -133,6 +135,24 @@
     }
 
     @Test
+    public void bookingByFilmKeepsItsCinemasAfterRecreation() {
+        HomeActivity home = StandIn.home();
+        placeDeviceAt(home, 10.7760, 106.7010);
+        home.openFragment(BookByFilmFragment.Companion.getInstance("F-RIVER", true), true, null);
+        StandIn.await(() -> groups(home).size() == 3);
+        StandIn.await(() -> StandIn.texts(StandIn.top(home).requireView()).contains("19:00"));
+
+        // The seeded fix is still the last known location, so the recreated screen must list the
+        // same three cinemas with Quan 1 still first.
+        HomeActivity turned = recreatedWith(BookByFilmFragment.class);
+        StandIn.await(() -> groups(turned).size() == 3);
+        assertEquals("Veltania Quan 1", ((GroupFilmBooking) groups(turned).get(0)).getCinemaName());
+        // The show times must be drawn again, not only the group headers.
+        StandIn.await(() -> StandIn.texts(StandIn.top(turned).requireView()).contains("19:00"));
+        assertTrue(StandIn.texts(StandIn.top(turned).requireView()).contains("Veltania Quan 1"));
+    }
+
+    @Test
     public void choosingAnAreaKeepsOnlyItsCinemas() {
         HomeActivity home = StandIn.home();
         placeDeviceAt(home, 10.7760, 106.7010);
@@ -149,6 +169,25 @@
         StandIn.await(() -> StandIn.top(home) == booking && groups(home).size() == 2);
         assertTrue(StandIn.texts(booking.requireView()).contains("Ha Noi"));
         assertTrue(!StandIn.texts(booking.requireView()).contains("Veltania Quan 1"));
+    }
+
+    @Test
+    public void theChosenAreaSurvivesRecreation() {
+        HomeActivity home = StandIn.home();
+        placeDeviceAt(home, 10.7760, 106.7010);
+        home.openFragment(BookByFilmFragment.Companion.getInstance("F-RIVER", true), true, null);
+        StandIn.await(() -> groups(home).size() == 3);
+        StandIn.top(home).requireView().findViewById(R.id.llSelectArea).performClick();
+        StandIn.await(() -> StandIn.top(home) instanceof SelectCenimaByAreaFragment && StandIn.find(StandIn.top(home).requireView(), "Ha Noi") != null);
+        StandIn.find(StandIn.top(home).requireView(), "Ha Noi").performClick();
+        StandIn.await(() -> StandIn.top(home) instanceof BookByFilmFragment && groups(home).size() == 2);
+
+        // A recreation must not reset the area: the screen comes back with only Ha Noi's two
+        // cinemas and the area name still shown.
+        HomeActivity turned = recreatedWith(BookByFilmFragment.class);
+        StandIn.await(() -> groups(turned).size() == 2);
+        assertTrue(StandIn.texts(StandIn.top(turned).requireView()).contains("Ha Noi"));
+        assertTrue(!StandIn.texts(StandIn.top(turned).requireView()).contains("Veltania Quan 1"));
     }
 
     @Test
@@ -185,6 +224,25 @@
     }
 
     @Test
+    public void aBookableShowStillOpensLoginAfterRecreation() {
+        vn.talritix.veltania.global.Global.Companion.share().setUser(null);
+        HomeActivity home = StandIn.home();
+        placeDeviceAt(home, 21.0285, 105.7823);
+        home.openFragment(BookByFilmFragment.Companion.getInstance("F-RIVER", true), true, null);
+        StandIn.await(() -> groups(home).size() > 0);
+
+        // After recreation the date strip must be drawn again before the second date is tapped.
+        HomeActivity turned = recreatedWith(BookByFilmFragment.class);
+        StandIn.await(() -> groups(turned).size() > 0 && ((RecyclerView) StandIn.top(turned).requireView().findViewById(R.id.recyclerDate)).getChildCount() > 1);
+        RecyclerView dates = StandIn.top(turned).requireView().findViewById(R.id.recyclerDate);
+        dates.getChildAt(1).performClick();
+        StandIn.await(() -> chip(StandIn.top(turned).requireView(), "19:00") != null && StandIn.texts(dates.getChildAt(1)).size() > 0);
+        chip(StandIn.top(turned).requireView(), "19:00").performClick();
+        // The recreated screen must still treat the show as bookable and, with no user, open login.
+        StandIn.await(() -> StandIn.top(turned) instanceof vn.talritix.veltania.view.auth.LoginFragment);
+    }
+
+    @Test
     public void bookingByCinemaListsItsFilmsAndTimes() {
         HomeActivity home = StandIn.home();
         // A null first argument with only the cinema id opens booking for that cinema.
@@ -192,6 +250,30 @@
         StandIn.await(() -> StandIn.top(home) != null && StandIn.top(home).getView() != null
                 && StandIn.texts(StandIn.top(home).requireView()).contains("The River Keeper")
                 && StandIn.texts(StandIn.top(home).requireView()).contains("22:15"));
+    }
+
+    @Test
+    public void bookingByCinemaKeepsItsListingAfterRecreation() {
+        HomeActivity home = StandIn.home();
+        home.openFragment(BookByCinemaFragment.Companion.getInstance(null, "CIN-HCM1"), true, null);
+        StandIn.await(() -> StandIn.top(home) != null && StandIn.top(home).getView() != null
+                && StandIn.texts(StandIn.top(home).requireView()).contains("22:15"));
+
+        // The cinema id must outlive the recreation, so the same film and time come back.
+        HomeActivity turned = recreatedWith(BookByCinemaFragment.class);
+        StandIn.await(() -> StandIn.texts(StandIn.top(turned).requireView()).contains("The River Keeper")
+                && StandIn.texts(StandIn.top(turned).requireView()).contains("22:15"));
+    }
+
+    /**
+     * Recreates the home screen, as a rotation would, and waits until a fragment of the given
+     * booking screen is back on top with its view created.
+     */
+    static HomeActivity recreatedWith(Class<? extends Fragment> screen) {
+        HomeActivity turned = StandIn.recreated();
+        // isInstance is false for a null top, so polling continues until the screen is back.
+        StandIn.await(() -> screen.isInstance(StandIn.top(turned)) && StandIn.top(turned).getView() != null);
+        return turned;
     }
 
     /** The show-time chip showing a time, as ItemTimeBooking draws it. */
